Media and cast information that reaches the Mux plugin before `setAppMetadata` is lost. The plugin marks a media item as reported even when no tracker exists, so the tracker created later never hears about it. Calling `setAppMetadata` during playback has the same effect, and the replaced tracker is never released.

A tracker created while media is current should start a session for it straight away, with the latest session id, any detailed metadata already received and the last known cast state. The replaced tracker should be released first. Otherwise views go missing or stay open.

The root of the problem is that `lastMedia` records something different from what its comment claims. It is a `Pair` of media id and a flag, described as saying whether the metadata has already been passed to the tracker. In fact `onInitialize` sets the flag to true and then calls `tracker?.setCustomerVideoData`, which does nothing while `tracker` is null. The flag therefore means that the plugin has seen the metadata, not that a tracker has received it.

Content resolution has the same gap. `handleContentResolution` stores the new media id and then calls `tracker?.initialize`. Without a tracker, the id is remembered and the session start is dropped. From then on the id matches, so a later resolution of the same media takes the first branch, which only refreshes the view data and never initialises anything.

Take media id "movie-1" resolved with session id "s-1", followed by `onInitialize` and only then by `setAppMetadata`. Under the present lines `lastMedia` goes to ("movie-1", false) and then to ("movie-1", true), and both tracker calls are skipped. `setAppMetadata` creates a tracker and tells it nothing. A second `onInitialize` for "movie-1" returns early, and a second resolution with "s-2" only calls `setCustomerViewData`. The tracker never receives `initialize` for "movie-1" at all.

The second case is a tracker that gets replaced. `setAppMetadata` assigns a fresh tracker on every call, and the old one is dropped without `releaseTracker`. If "movie-1" is playing with its details already sent, the old tracker keeps whatever session it had open, while the new one starts empty and stays empty until media with another id arrives. So one call can leave one view unfinished and another one missing.

The smallest fix would be to leave `lastMedia` alone when `tracker` is null, or to clear it in `setAppMetadata`. Neither is enough. Both rely on the player sending the content resolution and the metadata again after the tracker appears, and nothing in these methods makes that happen. The plugin has to keep what it was given, not only the id, so that it can hand it to a tracker that arrives late.

So I replace the `Pair` with a small private `MediaSession` held in `currentSession`. It keeps the media id, the item and session id from content resolution, and the item that carried the detailed metadata. The flag disappears, because a non-null `detailedItem` says the same thing. I keep the media items rather than the mapped results, so that `basicMapper` and `detailedMapper` run at the moment a tracker is told, just as they do in the live calls.

The tracker calls move into two helpers, `startTracking` and `sendDetailedMetadata`, which serve both the live path and the new `restoreSession`. That keeps the two paths from drifting apart, for instance over the DRM flag passed along with the detailed data. `restoreSession` starts the session first and sends the details second, which is the order a tracker sees when content resolution comes before `onInitialize`. The cast state comes last.

With the new lines, the "movie-1" example ends differently. When `setAppMetadata` creates the tracker, it immediately gets `initialize` with the basic metadata and a `MuxCustomerViewData` for "s-1", followed by `setCustomerVideoData` with the detailed metadata. If "s-2" had arrived for the same media before that, the session copy would hold "s-2", and the tracker would start with "s-2". A repeated `onInitialize` for "movie-1" still returns early, which is now correct because the details have been delivered.

Metadata can also arrive for media that was never resolved, or whose id differs from the resolved one. In the first case `resolvedItem` and `sessionId` are null, so the new tracker gets only the details, which is what a live tracker gets today. In the second case the present code sends the new details into the session that is already running. I keep the earlier resolution in the copy, so a new tracker is given the same combination.

Releasing the old tracker belongs at the top of `setAppMetadata`, before the viewer id and the rest of the configuration are overwritten. The tracker is created from `muxPluginConfig.customerPlayerData`, the same object whose `muxViewerUserId` changes here, so anything it sends while closing would probably carry the new viewer's id if it were released later. The cost is that if reading the parameters throws, the old tracker has already been released. I accept that, since the configuration may be half updated by then anyway. The new media branch of `handleContentResolution` already releases a tracker without checking whether it was ever initialised, so an extra release should be harmless.

Cast state needs its own field because it does not belong to any media. `onEventLog` only forwards it, so a state reported before the tracker exists is lost until the next change. I store it in `lastCastState` and pass it on even when no media is current, since a live tracker also receives cast changes in that situation. It outlives `ON_DESTROY`, which ends the media but says nothing about casting, and it is cleared in `release`, after which the plugin may miss changes and the value could be stale.

Clearing matters just as much as remembering. `ON_DESTROY` and `release` both set `currentSession` to null, so a tracker created afterwards is not handed media that has already ended. There is one consequence to accept: if a host calls `setAppMetadata` between two items without either of those, the new tracker briefly opens a session for the outgoing item, and the next resolution releases it. Whether any host does this still has to be checked. The plugin cannot tell it apart from a replacement during playback, where picking the session up is exactly what is wanted.

I do not replay individual player events to the new tracker. They describe moments rather than lasting state, and repeating an old error or seek would distort the view. Callers need no changes: the factory builds the plugin from a context and a config, and neither the constructor nor any overridden signature changes. What callers do notice is the release of the old tracker, the calls to the new one and one extra log line.

Tests can use a `muxTrackerFactory` that hands out recording trackers. They should pin down that resolution and metadata before `setAppMetadata` produce exactly one `initialize` and one `setCustomerVideoData`, in that order, and that a newer session id for the same media is the one used. A second `setAppMetadata` should release the first tracker before the second is created and give the second the same media and cast state. After `ON_DESTROY` or `release`, a new tracker should receive no media, and after `release` no cast state either. The live path with a tracker already present should produce the same tracker calls as before.

@@ -46,9 +46,15 @@
     private var tracker: PlayerAnalyticsTracker? = null
 
     /**
-     * The current media id and whether its metadata has already been passed to the tracker.
-     */
-    private var lastMedia: Pair<String, Boolean>? = null
+     * The media being tracked, or null when there is none. It is kept up to date even while there
+     * is no tracker, so that a tracker created later can be told about it.
+     */
+    private var currentSession: MediaSession? = null
+
+    /**
+     * The last reported cast state, or null when none is known.
+     */
+    private var lastCastState: CastState? = null
 
 
     /**
@@ -106,31 +112,80 @@
      * @param sessionId The session ID associated with the media item.
      */
     private fun handleContentResolution(mediaItem: MediaItem2, sessionId: String) {
+        val session = currentSession
         // For the same media id the running tracker session is kept, and only the view data is
         // refreshed with the new session id.
-        if (lastMedia?.first == mediaItem.mediaId) {
+        if (session != null && session.mediaId == mediaItem.mediaId) {
+            currentSession = session.copy(resolvedItem = mediaItem, sessionId = sessionId)
             tracker?.setCustomerViewData(MuxCustomerViewData(sessionId))
             Logger.instance.logInfo("onContentResolutionStart | Same media item detected, not reinitialising client")
         } else {
             Logger.instance.logInfo("onContentResolutionStart | New media item detected, reinitialising client")
             // The previous session is released before the new one starts on the same tracker.
             tracker?.releaseTracker()
-            // false means detailed metadata has not been sent yet for this id, so the next
-            // onInitialize will send it.
-            lastMedia = Pair(mediaItem.mediaId, false)
-            tracker?.initialize(
-                CustomerVideoDataMappers.basicMapper(mediaItem),
-                MuxCustomerViewData(sessionId)
+            // There is no detailed metadata yet for this id, so the next onInitialize will send it.
+            currentSession = MediaSession(
+                mediaId = mediaItem.mediaId,
+                resolvedItem = mediaItem,
+                sessionId = sessionId
             )
-        }
+            startTracking(mediaItem, sessionId)
+        }
+    }
+
+    /**
+     * Starts a tracker session with the basic metadata known at content resolution.
+     *
+     * @param mediaItem The media item being resolved.
+     * @param sessionId The session ID associated with the media item.
+     */
+    private fun startTracking(mediaItem: MediaItem2, sessionId: String) {
+        tracker?.initialize(
+            CustomerVideoDataMappers.basicMapper(mediaItem),
+            MuxCustomerViewData(sessionId)
+        )
+    }
+
+    /**
+     * Passes the detailed metadata of a loaded media item to the tracker.
+     *
+     * @param mediaItem The loaded media item.
+     */
+    private fun sendDetailedMetadata(mediaItem: MediaItem2) {
+        tracker?.setCustomerVideoData(
+            CustomerVideoDataMappers.detailedMapper(mediaItem),
+            mediaItem.playerDrm.drmEnabled
+        )
+    }
+
+    /**
+     * Brings a newly created tracker up to date with the current media and cast state.
+     */
+    private fun restoreSession() {
+        currentSession?.let { session ->
+            Logger.instance.logInfo("restoreSession | Passing ${session.mediaId} to the new tracker")
+            // Both are null when metadata arrived without a content resolution. The tracker then
+            // only gets the detailed metadata, as it would have done live.
+            if (session.resolvedItem != null && session.sessionId != null) {
+                startTracking(session.resolvedItem, session.sessionId)
+            }
+            session.detailedItem?.let { sendDetailedMetadata(it) }
+        }
+        lastCastState?.let { tracker?.onCastStateChanged(it) }
     }
 
     /**
      * Sends application metadata to the Mux SDK, allowing tracking of the app environment and setup.
      *
+     * Any existing tracker is released and replaced. The new tracker picks up the current media
+     * and cast state.
+     *
      * @param appMetadata [AppMetadata] containing application-specific data.
      */
     override fun setAppMetadata(appMetadata: AppMetadata) {
+        // Released before the shared config changes, so the old session ends with its own values.
+        tracker?.releaseTracker()
+
         // Empty params leave the existing config untouched, but a tracker is still created below.
         if (appMetadata.params.isNotEmpty()) {
             muxPluginConfig.customerPlayerData.muxViewerUserId =
@@ -144,13 +199,14 @@
             viewModel.value.accept(mapOf("adStrategy" to adStrategy))
         }
         // Each call replaces the tracker. Until this runs, every tracker?. call in this class does
-        // nothing.
+        // nothing, so media and cast state received earlier are passed on by restoreSession.
         tracker = muxTrackerFactory.create(
             context,
             muxPluginConfig.muxAppConfig,
             muxPluginConfig.customerPlayerData,
             enableLog = muxPluginConfig.isLogEnabled,
         )
+        restoreSession()
     }
 
     /**
@@ -208,12 +264,12 @@
     override fun onLifecycleEvent(event: LifecycleEvent) {
         Logger.instance.logInfo("onLifeCycleEvent | ${event.name}")
 
-        // On destroy, lastMedia is cleared, so the next media is treated as new even if its id
-        // matches.
+        // On destroy, currentSession is cleared, so the next media is treated as new even if its
+        // id matches, and a tracker created later is not given media that has ended.
         if (event == LifecycleEvent.ON_DESTROY) {
             tracker?.onPlaybackStopped()
             // Remove the state
-            lastMedia = null
+            currentSession = null
         }
 
         // This runs after onPlaybackStopped, so the tracker receives ON_DESTROY after the stop.
@@ -291,19 +347,21 @@
         Logger.instance.logInfo("onMediaLoaded ${mediaItem.mediaId}")
 
         // Make sure this is a new meta data event
-        if (lastMedia?.first == mediaItem.mediaId && lastMedia?.second == true) {
-            // This skips only when detailed metadata for this id was already sent. A false flag
-            // set during content resolution does not skip.
+        val session = currentSession
+        if (session != null && session.mediaId == mediaItem.mediaId && session.detailedItem != null) {
+            // This skips only when detailed metadata for this id was already received. A session
+            // that has only been through content resolution does not skip.
             Logger.instance.logInfo("onMediaLoaded |  Media item already updated")
             return
         }
 
-        // The flag is set before sending, so a repeat call for the same id returns early.
-        lastMedia = Pair(mediaItem.mediaId, true)
-        tracker?.setCustomerVideoData(
-            CustomerVideoDataMappers.detailedMapper(mediaItem),
-            mediaItem.playerDrm.drmEnabled
-        )
+        // The item is stored before sending, so a repeat call for the same id returns early. If
+        // there is no tracker yet, restoreSession sends it once one is created.
+        currentSession = (session ?: MediaSession(mediaItem.mediaId)).copy(
+            mediaId = mediaItem.mediaId,
+            detailedItem = mediaItem
+        )
+        sendDetailedMetadata(mediaItem)
     }
 
     /**
@@ -312,6 +370,8 @@
      * @param castState The current state of the cast.
      */
     override fun onEventLog(castState: CastState) {
+        // Stored as well as forwarded, so that a tracker created later starts with it.
+        lastCastState = castState
         tracker?.onCastStateChanged(castState)
     }
 
@@ -324,8 +384,25 @@
         // subscribe again.
         disposables.clear()
         tracker?.releaseTracker()
-        lastMedia = null
-    }
+        currentSession = null
+        lastCastState = null
+    }
+
+    /**
+     * What the plugin has been told about the current media, kept so that it can be passed to a
+     * tracker created after the fact.
+     *
+     * @property mediaId The id of the current media.
+     * @property resolvedItem The item from content resolution, or null if there was none.
+     * @property sessionId The latest session ID from content resolution, or null if there was none.
+     * @property detailedItem The item with detailed metadata, or null until it has been received.
+     */
+    private data class MediaSession(
+        val mediaId: String,
+        val resolvedItem: MediaItem2? = null,
+        val sessionId: String? = null,
+        val detailedItem: MediaItem2? = null
+    )
 
     /**
      * MuxPlugin Companion object.
